The init method of the temp_customers loader mixes its database steps with the assembly of the SQL text they run. The rule for writing a value as quoted text is repeated: the state and city filter spells it out by hand, and the insert adds its own quotes around ten nearly identical column reads. That makes a column list or quoting mistake easy to introduce and hard to spot. Make init read as a sequence of steps, with the quoting rule stated once. The SQL sent, the printed messages and the error handling must all stay exactly as they are.

The init method does two jobs at once. It runs a series of database steps, and between them it assembles three SQL strings: the lookup of the data source, the select on the customers table, and one insert per customer row. The steps are simple, but they are hard to follow because the string assembly takes up most of the space. I want the method to show the steps and leave the wording of each statement to a small private method of its own.

The real duplication is in how a value becomes quoted text. A helper called quoteText already doubles single quotes, but it stops there, so every use in the insert has to supply the surrounding quotes itself. The customer filter does not use the helper at all: for state and again for city it appends a quote, appends String.valueOf of the parameter with its quotes doubled, and appends another quote. That is one rule written in two forms and applied twelve times, ten times for columns and twice for parameters.

The cure is to let quoteText produce the complete literal, surrounding quotes included. Its parameter has to widen from String to Object, because the custom parameters come out of a raw ArrayList and get returns Object there. The body already goes through String.valueOf, so widening changes nothing for strings. The method is private, and its callers are the ten column reads in the insert, so I can change what it returns as long as those reads stop adding quotes in the same move. Leaving a single one behind would double the quotes and break the statement.

With that in place the insert becomes a short loop. Columns 2 to 11 are all handled alike, so the ten hand-written reads collapse into a for loop from 2 up to and including 11, with the integer columns 1, 12 and 13 written outside it. I put the comma in front of each value after the first, which avoids a special case at the end. The columns are still read in ascending order, one read per column, so the result set sees the same sequence of calls.

A row shows that the text does not move. Suppose column 1 is 7, column 2 is O'Brien, columns 3 to 11 are all x, and columns 12 and 13 are 5 and 9. The present expression gives insert into temp_customers values(7,'O''Brien','x', and so on through nine x values, then 5,9). The loop writes 7, then a comma and 'O''Brien', then nine times a comma and 'x', then a comma and 5, a comma and 9, and the closing bracket. Both are the same string, character for character.

The select works the same way. With parameters ID and Coeur d'Alene, the present appends build Select * from sfdata.customers where state='ID' and city='Coeur d''Alene'. The new expression joins the same fixed pieces around two calls to quoteText and yields the same text. The printed Query= line therefore does not change either. Since the result is already a String, the toString call where the query is handed to tagResults has no purpose any more and goes away.

Nulls need care, because it would be tempting to tidy them up here. Today a null column becomes the word null inside quotes, and a null parameter does the same through String.valueOf. Writing a real SQL NULL would be a different result in the table, so I keep the present outcome and keep the comment that explains it, reworded to cover parameters too. An Object argument holding null still goes to the Object overload of String.valueOf, so it gives the text null rather than throwing.

The failure path also has to hold. A parameter list with fewer than two entries throws from get, and that exception still travels out to the catch in init, which prints the error and ends the method. I leave the getCustomParameters call itself in init and pass its result along, so the new method only deals with text. The insert builder declares SQLException, which the same catch already covers. The connection to the customer source is opened only after the select text is complete, as it is now.

I considered going further and folding the statement execution into one shared method as well. The calls are not uniform, though: the insert passes an extra false argument to tagResults, while the customer select does not. I would have to check what that argument means before merging anything, and it has nothing to do with building text. So the running and closing of statements stays where it is, and only the strings move out, including the data source lookup with its packed key, where report 2, section 3 and list 4 still give 234.

A test should pin the exact strings, since that is the whole promise. The insert deserves a row with distinct values in all thirteen columns, so a skipped or swapped column shows up, plus one value with a single quote and one null. The select deserves a city with an apostrophe and a list holding only one parameter. Because the builders are private, such a test would probably observe the text through the printed Query= and insertQuery--> lines, which keep their present wording.

@@ -26,10 +26,7 @@
             tagResults trdel=new tagResults(Config.Derby_Prop_Location,  Config.Derby_DB_Name,  delTable ,0);    
             trdel.execute();
             trdel.close();                   
-            // Packs the report, section and list ids into one key. For example, report 2, section
-            // 3 and list 4 give 234.
-            int dbqid=li.getRepId()*100+li.getSecId()*10+li.getListId();
-            String RRquery="select datasrc from odbcinfo,dbquery where dbqid="+dbqid+" and odbcinfo.odbcid=dbquery.odbcid";
+            String RRquery=buildDataSourceQuery(li);
             tagResults dataPropName = new tagResults(Config.Derby_Prop_Location,  Config.LocalDbProp  , RRquery,0,false);
             ResultSet rs1=dataPropName.getResultSet();
             String datasrc=null;
@@ -39,27 +36,13 @@
                 datasrc=rs1.getString(1);
             }             
             dataPropName.close();
-            StringBuffer sQuery=new StringBuffer("Select * from sfdata.customers");
-            sQuery.append(" where state=");
-            // The first two custom parameters are read as state, then city. A list with fewer than
-            // two entries throws, and the outer catch only prints the error, ending init.
-            ArrayList customParameters=li.getCustomParameters(UserId,1);
-            sQuery.append("'");
-            sQuery.append(String.valueOf(customParameters.get(0)).replace("'", "''"));
-            sQuery.append("'");
-            sQuery.append(" and city=");
-            sQuery.append("'");
-            sQuery.append(String.valueOf(customParameters.get(1)).replace("'", "''"));
-            sQuery.append("'");
+            String sQuery=buildCustomerQuery(li.getCustomParameters(UserId,1));
             System.out.println("Query="+sQuery);
-            tagResults tr = new tagResults(Config.Derby_Prop_Location,  datasrc  , sQuery.toString() ,0);
+            tagResults tr = new tagResults(Config.Derby_Prop_Location,  datasrc  , sQuery ,0);
             try{
             rs1=tr.getResultSet();
             while(rs1.next()){
-                // Columns 1, 12 and 13 go in as bare integers and columns 2 to 11 as quoted text
-                // with single quotes doubled, so O'Brien becomes 'O''Brien'.
-                String insertQuery="insert into temp_customers values("+rs1.getInt(1)+",'"+quoteText(rs1.getString(2))+"','"+quoteText(rs1.getString(3))+"','"+quoteText(rs1.getString(4))+"','"+quoteText(rs1.getString(5))+
-                "','"+quoteText(rs1.getString(6))+"','"+quoteText(rs1.getString(7))+"',"+"'"+quoteText(rs1.getString(8))+"','"+ quoteText(rs1.getString(9))+"','"+ quoteText(rs1.getString(10))+"','"+ quoteText(rs1.getString(11))+"',"+rs1.getInt(12)+","+rs1.getInt(13)+")";
+                String insertQuery=buildInsertQuery(rs1);
                 System.out.println("insertQuery-->"+insertQuery);
                 tagResults trInsert=new tagResults(Config.Derby_Prop_Location, Config.Derby_DB_Name , insertQuery,0,false);
                 trInsert.close();
@@ -71,6 +54,21 @@
             System.out.println("Error-"+e);
         }
     }
+
+    // Packs the report, section and list ids into one key. For example, report 2, section 3 and
+    // list 4 give 234.
+    private static String buildDataSourceQuery(ListInfo li){
+        int dbqid=li.getRepId()*100+li.getSecId()*10+li.getListId();
+        return "select datasrc from odbcinfo,dbquery where dbqid="+dbqid+" and odbcinfo.odbcid=dbquery.odbcid";
+    }
+
+    // The first two custom parameters are read as state, then city. A list with fewer than two
+    // entries throws, and the catch in init only prints the error, ending init.
+    private static String buildCustomerQuery(ArrayList customParameters){
+        return "Select * from sfdata.customers where state="+quoteText(customParameters.get(0))+
+        " and city="+quoteText(customParameters.get(1));
+    }
+
     @Override
     public int handleRecord(java.sql.ResultSet QueryRs){
         try{
@@ -81,12 +79,25 @@
         return 1;
     }
 
+    // Columns 1, 12 and 13 go in as bare integers and columns 2 to 11 as quoted text.
+    private static String buildInsertQuery(ResultSet rs) throws SQLException{
+        StringBuffer query=new StringBuffer("insert into temp_customers values(");
+        query.append(rs.getInt(1));
+        for(int col=2;col<=11;col++){
+            query.append(",").append(quoteText(rs.getString(col)));
+        }
+        query.append(",").append(rs.getInt(12));
+        query.append(",").append(rs.getInt(13)).append(")");
+        return query.toString();
+    }
+
     /**
-     * String.valueOf turns a null column into the text null, so it is written as the word null
-     * inside quotes rather than as SQL NULL.
+     * Returns the value inside single quotes with its own single quotes doubled, so O'Brien
+     * becomes 'O''Brien'. String.valueOf turns a null column or parameter into the text null, so
+     * it is written as the word null inside quotes rather than as SQL NULL.
      */
-    private static String quoteText(String value){
-        return String.valueOf(value).replace("'", "''");
+    private static String quoteText(Object value){
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
     }
 
 
